The Python write server for custom filesystem providers puts its temporary files in whatever temporary folder it inherits, often the one shared by the whole machine. Because this kernel ends the server by killing it, Python gets no chance to tidy up, so partly spooled uploads can pile up there and fill the disk. Temporary files of a write should live in a place of their own inside the kernel's work folder, even if another temporary folder is inherited, and disappear when the kernel is killed or fails to launch. If that place cannot be set up or used, or cannot be removed, writes and kills should carry on as today.

The kernel prepares the child in createAndStartProcess, where it sets one environment variable, DKU_API_TICKET, and delegates to the parent. Nothing there concerns temporary files, so the child uses whatever the ProcessBuilder environment already says. Python's tempfile module reads TMPDIR, then TEMP, then TMP, and falls back to system locations such as /tmp. A write server is the sort of process that uses this a lot: provider code that uploads to remote storage probably spools data to a temporary file before sending it.

The end of the process makes this a real problem. killWithoutMercy expires the ticket and then calls the parent's kill, and neither step touches files. A process killed that way does not run Python's exit handlers or context managers, so whatever it has spooled stays where it is. I know that CustomPythonFSProvider calls killWithoutMercy in more than one place, so being killed is a normal way for this child to finish and not only an emergency. On a shared temporary folder nobody can later tell which leftovers belong to which write.

The kernel is the right owner for this, because it is the one object that sees both the launch and the kill. It already receives workDir in its constructor but only passes it to the parent. I keep a reference to it as spoolParentFolder, assigned next to ticket after the parent constructor returns. The existing remark there says the ticket is read only by the start and kill overrides, and the same holds for the new field, so I widen the remark to cover both.

At launch I create a uniquely named folder under the work folder and put its absolute path in TMPDIR. It has to be absolute because the child probably runs with the work folder as its current directory, where a relative path would resolve to the wrong place. The assignment has to precede the delegated start for the same reason the ticket does: ProcessBuilder copies the environment when the process starts. Setting only TMPDIR is enough for tempfile, since it is consulted first.

I considered pointing TMPDIR straight at the work folder. That saves creating a directory, but then the kernel cannot clean up safely, because it does not know which files in the work folder are spool files and which belong to the caller. A folder that only this kernel creates can be deleted whole. I also considered sending the path in StartServerRequest, but that changes what the Python side has to understand, whereas TMPDIR needs no cooperation from write_server or from plugin code.

Take a work folder /data/w1 and a backend with none of the three variables set. Under the present lines tempfile in the child settles on /tmp, and a file spooled there survives the kill. Under the new lines it sees something like /data/w1/write-spool-123, the file goes there, and the folder is gone after killWithoutMercy. With TMPDIR=/scratch inherited, the child uses /scratch today and the spool folder afterwards. That is a deliberate and noticeable difference: space for spooling now has to be available where the work folder lives, so an administrator who redirected TMPDIR for its size should know about it.

Failure must not make writes worse than they are. If the folder cannot be created, I log a warning and leave the environment alone, so the child starts exactly as it does now. If the folder exists but the impersonated account cannot write to it, tempfile tests its candidates and moves on to the next one, which brings back today's location unless that came from an inherited TMPDIR. Whether the parent class opens the work folder's contents to that account still has to be checked; if it does not, impersonated writes gain nothing from this but keep working through tempfile. A native library that reads TMPDIR without testing it would be the exception, and is worth trying with an impersonated user.

Cleanup comes after the parent's kill, inside a finally, so the folder goes even when that kill throws, and the exception still reaches the caller. Removing it first would let a living child write into a directory being deleted. The walk uses Files.walkFileTree, which does not follow symbolic links by default, so a link made by plugin code is removed without touching its target. Any deletion failure ends in a warning, matching how the ticket expiry is treated.

Repeated kills need no special state. The field keeps its value, and removal returns early if the folder no longer exists, so a second call is silent after a success and tries again after a failure. The field is volatile because the kill may come from another thread than the launch. If the delegated start throws, the folder is removed at once, since a caller may have no reason to kill a child that never ran.

Two comments compare this kernel with the read kernel, one in the class description and one in getPythonModule, and both need to mention the spool folder to stay true. A test should pin down that TMPDIR points to an existing directory under the work folder when the start is delegated, that a nested file in it vanishes on kill while a neighbouring file in the work folder remains, that a failing start leaves no folder behind, and that a missing work folder leaves TMPDIR as inherited. A second kill should also pass quietly.

@@ -20,10 +20,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Kernel that runs "daltetra.fsprovider.write_server" over a SingleCommandKernelLink. It starts and
- * authenticates the child the same way as the read kernel.
+ * authenticates the child the same way as the read kernel, and additionally gives it a spool folder
+ * for its temporary files, which is removed when the kernel is killed.
  */
 @SuppressWarnings("serial")
 public class CustomFSProviderWritePythonKernel extends AbstractImpersonatedSecretProtectedPythonKernel<SingleCommandKernelLink> {
@@ -31,13 +37,17 @@
 
     public CustomFSProviderWritePythonKernel(SingleCommandKernelLink r, AuthCtx ctx, final File workDir, String pluginResourceFolderPath, String pluginPythonLibFolderPath, String projectKey, String envName, APITicketService.Ticket ticket) {
         super(r, GeneralSettingsDAO.CGrouppableProcessType.CUSTOM_PYTHON_DATA_ACCESS_COMPONENT, ctx, workDir, pluginResourceFolderPath, false, makePythonLibs("python-lib", pluginPythonLibFolderPath), projectKey, envName);
-        // Set only after the parent constructor returns, so it is read only by the start and kill
+        // Set only after the parent constructor returns, so they are read only by the start and kill
         // overrides.
         this.ticket = ticket;
+        this.spoolParentFolder = workDir;
         SpringUtils.getInstance().autowire(this);
     }
 
     private final APITicketService.Ticket ticket;
+    private final File spoolParentFolder;
+    // Volatile since the kill may come from another thread than the start.
+    private volatile Path spoolFolder;
 
     @Override
     protected IsolableProcess createAndStartProcess(final ProcessBuilder pb, GeneralSettingsDAO.CGrouppableProcessType cgrouppableProcessType)
@@ -45,7 +55,21 @@
         // Must come before the delegated start, since ProcessBuilder copies this environment into
         // the new process at start time.
         pb.environment().put("DKU_API_TICKET", ticket.getSecret());
-        return super.createAndStartProcess(pb, cgrouppableProcessType);
+        Path spool = createSpoolFolder();
+        if (spool != null) {
+            // First variable that Python's tempfile looks at, ahead of TEMP and TMP.
+            pb.environment().put("TMPDIR", spool.toString());
+        }
+        boolean started = false;
+        try {
+            IsolableProcess process = super.createAndStartProcess(pb, cgrouppableProcessType);
+            started = true;
+            return process;
+        } finally {
+            if (!started) {
+                removeSpoolFolder();
+            }
+        }
     }
 
     @Override
@@ -59,13 +83,55 @@
             logger.warn("Unable to expire ticket", e);
         }
 
-        super.killWithoutMercy();
+        try {
+            super.killWithoutMercy();
+        } finally {
+            // A killed child cannot clean up its own temporary files.
+            removeSpoolFolder();
+        }
+    }
+
+    /** Returns null if the folder cannot be created; the child then keeps its inherited temporary folder. */
+    private Path createSpoolFolder() {
+        try {
+            spoolFolder = Files.createTempDirectory(spoolParentFolder.toPath().toAbsolutePath(), "write-spool-");
+            return spoolFolder;
+        } catch (Exception e) {
+            logger.warn("Unable to create spool folder, keeping the inherited temporary folder", e);
+            return null;
+        }
+    }
+
+    /** Best effort: a failure is only logged, and a later call tries again. */
+    private void removeSpoolFolder() {
+        Path folder = spoolFolder;
+        if (folder == null || !Files.exists(folder)) {
+            return;
+        }
+        try {
+            Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.deleteIfExists(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) throw exc;
+                    Files.deleteIfExists(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (Exception e) {
+            logger.warn("Unable to remove spool folder " + folder, e);
+        }
     }
 
     @Override
     protected String getPythonModule() {
         // Module run by the child; this kernel differs from the read kernel in this module name
-        // and in having no limit in its start request.
+        // and in having no limit in its start request, besides the spool folder set up at start.
         return "daltetra.fsprovider.write_server";
     }
 
